When the test image is pulled from the device over BLE, every block is requested at the same fixed size, however badly the link behaves. On a weak connection a full-size block can keep failing its CRC check or never complete, and the download asks for the same amount again and again. Let the download ask for smaller blocks after failures, down to a sensible minimum, and work its way back up to today's size once blocks arrive cleanly. A good link should behave exactly as now, and each newly started test should begin at full size.

The handler picks the length of each image block in one place: tryLength starts as blockSize, which is 4 * 1024, and is cut only when gotSize plus that length would pass fileLength. Nothing in that choice depends on how the previous request went. If a block of 4096 bytes is too much for the link at the moment, the next attempt at the same offset asks for 4096 bytes again.

The information needed to do better is lost in the notify callback. When the two CRC values agree, gotSize advances and saveImage gets the block, but isGetImageDataOk becomes true just after that test either way. The flag really means that the reply has ended, not that the data was good. So the waiting thread cannot tell a saved block from a corrupt one, and it finishes both in the same way.

I therefore want a second flag that says only that the block was saved. It has to be cleared when getImageData begins a request, and set right after saveImage, before isGetImageDataOk goes true. The order matters: the waiting thread polls isGetImageDataOk, so once it sees that flag it must already be able to trust the other one. Making the new flag volatile, like its neighbour, gives that guarantee. A block that times out simply leaves it false, which is the answer I want.

The decision itself belongs at the end of CheckImageFile, just before isGettingImage is cleared. A saved, a corrupt and an incomplete block all come through there, so one call covers them, and the new size is settled before another block request is allowed to start. Putting the adjustment in the notify callback instead would cover CRC mismatches but miss a reply that never completes, which is probably the more common sign of a weak link.

For the policy I choose halving on failure with a floor of 512 bytes, and doubling after four saved blocks in a row until blockSize is reached again. Halving gets to a workable size in few steps: 4096, 2048, 1024, 512. Growing only after a short run of successes stops the size from bouncing straight back to one that has just failed. Simply lowering blockSize for everyone would be shorter, but it would make good links pay for more requests, and the field is public, so I would rather leave its value and its meaning as the largest block alone. The handler takes the smaller of the working size and blockSize, so that meaning holds even if someone lowers the field.

Take fileLength 10000 and gotSize 4096, with the block at that offset failing twice and then arriving. Today the three requests are for 4096, 4096 and 4096 bytes. With the new rule they are for 4096, 2048 and 1024 bytes. The third one is saved, gotSize becomes 5120, and the download carries on at 1024 until four blocks in a row have been saved, after which the working size is 2048 and it asks for the remaining 1808. With no failures the working size never leaves 4096, so the requests at offsets 0, 4096 and 8192 are for 4096, 4096 and 1808 bytes, the same as now.

The request format does not change. The device already has to honour lengths below 4096, because the last block is trimmed to what remains, and getImageData and saveImage both take the length as an argument. Blocks of mixed sizes should also be safe for the saved file, since each request starts at gotSize and not at a multiple of the block size, though the download manager's appending is worth a quick check.

The tail of the file is an edge case. With gotSize 8192 the request is for 1808 bytes, and after one failure the working size is 2048, so the retry is still for 1808. Only the second failure brings it down to 1024. A tail shorter than 512 bytes never shrinks at all. I accept both: those requests are already smaller than a full block, and halving the trimmed length instead would let a tiny tail drag the working size under the floor.

The service is a singleton, so a size lowered in one session would otherwise carry over into the next. startTest is the natural place to go back to full size and forget the run of saved blocks. The existing callers get the instance through getInstance and call startTest and getTestStatus, and neither signature nor return value is affected. The reset and the adjustment can come from different threads, so I make both synchronized. A waiting thread left over from an earlier session could still halve once after the reset, which costs a few smaller requests and no correctness.

A test should pin down the request lengths: 4096 first, 2048 after a CRC mismatch, 2048 after a reply that never completes, never below 512 however many failures follow, and doubled only after the fourth saved block in a row. It should also check that a failure in the middle of such a run restarts the count, that growth stops at blockSize, and that startTest brings the next request back to 4096.

@@ -191,11 +191,12 @@
                 gotSize = imageinfo.getSavedLength();
                 Log.e(TAG, "imageinfo: " + gotSize + "|" + fileLength);
 
-                // Asks for at most blockSize bytes and trims the last block to what remains.
-                // Example: fileLength 10000, gotSize 8192 and blockSize 4096 give tryLength 1808.
+                // Asks for currentBlockSize bytes, never more than blockSize, and trims the last
+                // block to what remains. Example: fileLength 10000, gotSize 8192 and a block size
+                // of 4096 give tryLength 1808.
                 if (gotSize < fileLength) {
 
-                    int tryLength = blockSize;
+                    int tryLength = Math.min(currentBlockSize, blockSize);
                     if (gotSize + tryLength > fileLength) {
                         tryLength = fileLength - gotSize;
                     }
@@ -290,6 +291,8 @@
         mHandler.removeCallbacksAndMessages(null);
         isStopTest = false;
         isTestGettingResult = false;
+        // Failed blocks of an earlier session must not slow down this one.
+        resetBlockSize();
         testRecord = TestRecordManager.getTestRecord();
         return checkTestRecord();
 
@@ -726,6 +729,52 @@
      * Volatile because the notify callback sets it and the CheckImageFile thread polls it.
      */
     private volatile boolean isGetImageDataOk = false;
+    /**
+     * Set only when a block has passed its CRC check and been saved. isGetImageDataOk also becomes
+     * true for a bad block, so CheckImageFile needs this flag to tell the two apart.
+     */
+    private volatile boolean isBlockSaved = false;
+
+    /**
+     * Failures never bring the block size below this many bytes.
+     */
+    private static final int MIN_BLOCK_SIZE = 512;
+    /**
+     * Number of blocks that must be saved in a row before the block size is doubled again.
+     */
+    private static final int BLOCKS_BEFORE_GROW = 4;
+    /**
+     * Block size in use at the moment, between MIN_BLOCK_SIZE and blockSize. Volatile because the
+     * CheckImageFile thread writes it and the main thread reads it.
+     */
+    private volatile int currentBlockSize = blockSize;
+    private int savedBlocksInRow = 0;
+
+    /**
+     * Goes back to full-size blocks.
+     */
+    private synchronized void resetBlockSize() {
+        currentBlockSize = blockSize;
+        savedBlocksInRow = 0;
+    }
+
+    /**
+     * Halves the block size after a failed block and doubles it again, up to blockSize, after
+     * BLOCKS_BEFORE_GROW saved blocks in a row. Example: two failures take 4096 down to 1024, and
+     * four saved blocks then bring it to 2048.
+     */
+    private synchronized void adjustBlockSize(boolean isSaved) {
+        if (!isSaved) {
+            savedBlocksInRow = 0;
+            currentBlockSize = Math.max(MIN_BLOCK_SIZE, currentBlockSize / 2);
+        } else if (currentBlockSize < blockSize) {
+            savedBlocksInRow++;
+            if (savedBlocksInRow >= BLOCKS_BEFORE_GROW) {
+                savedBlocksInRow = 0;
+                currentBlockSize = Math.min(blockSize, currentBlockSize * 2);
+            }
+        }
+    }
 
     /**
      * Builds an 8-byte request made of the offset and then the length, each encoded by
@@ -734,6 +783,7 @@
      * thread is started to do so.
      */
     private void getImageData(int tryLength) {
+        isBlockSaved = false;
         isGetImageDataOk = false;
         int offSet = gotSize;//已经保存的长度
         byte[] data = new byte[8];
@@ -804,6 +854,7 @@
                         if ((int) crc == (int) fileCrc) {
                             gotSize += tryLength;
                             mImageDownloadManager.saveImage(fileResponse, tryLength);
+                            isBlockSaved = true;
                         }
                         responseLength = 0;
                         isGetImageDataOk = true;
@@ -921,6 +972,8 @@
             }
             Log.e(TAG, "run: " + this.getId());
             Log.e(TAG, "run: MSG_BLE_START_GET_IMAGE_FILE end");
+            // Settled before isGettingImage is cleared, so the next block uses the new size.
+            adjustBlockSize(isBlockSaved);
             isGettingImage = false;
             mHandler.sendEmptyMessage(MSG_BLE_START_GET_IMAGE);
 
